BeaconDetails keeps its type and status as nullable Int codes, and BeaconTypes and BeaconStatus give those codes names, but the step is only easy in one direction. Going from a stored code back to its named constant means comparing against each constant's number by hand, and nothing handles a code that has no name. Please let callers read a beacon's type and status as the named constants, and assign them that way too. A missing or unrecognised code should read as null rather than fail. The existing Int properties must keep working exactly as they do now.

BeaconDetails stores beaconType and beaconStatus as Int? with a default of 0. The two enums carry the matching numbers: BeaconTypes has CONFIGURED_BEACON for 1 and LIBRARY_BEACON for 3, and BeaconStatus has DISABLED for 0 and ENABLED for 1. Each constant exposes its number through type or status, so constant to code is a plain property read. Neither enum offers the reverse, and neither property on the model has a type that says which enum its number belongs to.

The cost falls on the callers. The operator and view model code compares beaconStatus with BeaconStatus.ENABLED.status, and the sync manager assigns beaconType from a constant's type. That works, but the compiler cannot help: beaconStatus compared with a BeaconTypes number still compiles, because both sides are Int. An exhaustive when over the type is also impossible without first writing the lookup by hand.

I want the lookup to live in the enums, since they own the numbers. Each one gets a companion function, fromType and fromStatus, that takes an Int? and searches values() for the constant with the same number. On top of that, the model gets two properties, knownBeaconType and knownBeaconStatus, which read through the lookup and write the constant's number back. They hold no state of their own, so the Int and the enum view cannot drift apart.

The more drastic choice would be to change beaconType and beaconStatus themselves to enum types. I reject it because existing callers pass and compare Ints, and because an unrecognised number would then have nowhere to go. Using ordinal or indexing into values() is no better: it happens to fit BeaconStatus, where the numbers are 0 and 1, but LIBRARY_BEACON is the second constant and its number is 3. Only a comparison on the declared number is right for both.

The unnamed codes decide the return type. A fresh object has beaconType 0, and BeaconTypes has no constant for 0, so this is an ordinary state and not an error. Throwing would make a plain read of a new object fail, and falling back to CONFIGURED_BEACON would invent a fact. So the lookup returns null, both for a null input and for a number without a constant. A caller who needs to tell those two apart can still read the Int.

Some values make this concrete. With beaconType 3, a caller today gets only the number 3 and has to compare it with LIBRARY_BEACON.type; with the new property it reads LIBRARY_BEACON, and for 2 it reads null while beaconType stays 2. On a new object beaconStatus is 0, so knownBeaconStatus reads DISABLED, whereas knownBeaconType reads null. Assigning ENABLED to knownBeaconStatus leaves beaconStatus at 1, the same result as assigning ENABLED.status directly.

Writing null needs a decision too. The Int properties are already nullable, so storing null is the direct meaning and I keep it. The consequence is that copying knownBeaconType from one object to another loses an unnamed code such as 2, because it reads as null and is written as null. Code that copies raw data should go on using the Int property, and the comment on each new property states what null does. As for stored forms, neither property has a backing field, so a serialiser that works on fields, as Gson does by default, finds nothing new to write. Parceling needs no extra value either, because both views are derived from the numbers.

A test should pin the lookup for 1 and 3, for 0 and 2 as type codes that give null, and for null itself. For status it should cover 0, 1, null and a number such as 5. It should also check a new BeaconDetails, the assignment of each constant followed by a read of the Int, and the assignment of null. One more useful case sets an unnamed code, reads the enum view, and confirms that the Int has not changed.

@@ -55,6 +55,16 @@
 
     var beaconType: Int? = 0
 
+    /**
+     * Views beaconType as a named constant and reads as null when the code is null or has no
+     * constant. Assigning a constant stores its code in beaconType, and assigning null stores null.
+     */
+    var knownBeaconType: BeaconTypes?
+        get() = BeaconTypes.fromType(beaconType)
+        set(value) {
+            beaconType = value?.type
+        }
+
     var beaconId: Long? = 0L
 
     var beaconMeshId: Int? = 0
@@ -96,6 +106,16 @@
     var beaconFirstPrefix: String? = null
 
     var beaconStatus: Int? = 0
+
+    /**
+     * Views beaconStatus as a named constant and reads as null when the code is null or has no
+     * constant. Assigning a constant stores its code in beaconStatus, and assigning null stores null.
+     */
+    var knownBeaconStatus: BeaconStatus?
+        get() = BeaconStatus.fromStatus(beaconStatus)
+        set(value) {
+            beaconStatus = value?.status
+        }
 
     var beaconMobileDeviceId: Int? = 0
 
@@ -246,14 +266,34 @@
      * matching entry.
      */
     enum class BeaconTypes(val type: Int) {
-        CONFIGURED_BEACON(1), LIBRARY_BEACON(3)
+        CONFIGURED_BEACON(1), LIBRARY_BEACON(3);
+
+        companion object {
+            /**
+             * Returns the constant with the given code, or null when the code is null or has no
+             * constant. For example, 3 gives LIBRARY_BEACON and 0 gives null.
+             */
+            fun fromType(type: Int?): BeaconTypes? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
      * Maps the 0 and 1 status codes to names.
      */
     enum class BeaconStatus(val status: Int) {
-        DISABLED(0), ENABLED(1)
+        DISABLED(0), ENABLED(1);
+
+        companion object {
+            /**
+             * Returns the constant with the given code, or null when the code is null or has no
+             * constant. A null code is therefore not the same as DISABLED.
+             */
+            fun fromStatus(status: Int?): BeaconStatus? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     /**
